An offline radio item can only be shown in the full list row if it carries three text lines. One with only a title, or a title and a subtitle, makes binding fail with an index error, so a single sparse item can break the whole offline list. An item whose line is present but empty leaves a blank strip in the row.

Let the row show however many of the three lines an item has. A missing or empty line should take no room, and rows reused while scrolling must still show all their lines. Items with three filled lines should look as they do now.

The row fills tvLine1, tvLine2 and tvLine3 by reading positions 0, 1 and 2 of the item's lines directly, and the comment above the last read admits that position 2 has to exist. Nothing in the binding asks how many lines the item really has. The three-line shape of the layout has become a demand on the data, although a title with one subtitle is a perfectly sensible thing to play.

Take an item whose lines are "Morning" and "News". Under the present code the first two views get their text, then the read at position 2 throws an index out of bounds exception. The duration is set after that point, and so are the tap and long press listeners, so the row is left half bound and the exception leaves bindView. With the change, the first two views show "Morning" and "News", the third is collapsed, and binding carries on to the duration and the listeners.

The second case is milder. With lines "Morning", "" and "Studio 2", nothing throws today, but tvLine2 receives an empty string and stays in the layout, which for an ordinary text view means a blank strip between the other two. I want an empty line treated like an absent one, because to the person looking at the list they are the same thing. The middle view then goes away while "Studio 2" stays in tvLine3. I do not shift later lines up into earlier views: each view may well have its own styling, and moving text between them would change what a line means.

The simplest alternative is to put an empty string wherever a position is missing. That stops the exception but spreads the blank strip to every short item, so it only swaps one flaw for another. Skipping the item altogether would be worse, since a reused row could keep the previous item's text and listeners. Collapsing the view with GONE is what lets the row use only the lines it has; INVISIBLE would still reserve the space.

All three views need the same decision, so I put it in one small private method that takes the view, the lines and an index. It reads the line only when the index is below the size, and otherwise works with null, which the platform's TextUtils.isEmpty treats the same way as an empty string. The parameter is a list of CharSequence or any subtype, because that is all setText needs. A null list would still fail, as it does now; that would be a different kind of broken item, and I leave it alone.

Reuse is the part that is easy to get wrong. Once a view can be collapsed, a row that showed a two-line item may next be handed a three-line one, and setting the text alone would leave the third line hidden. The method therefore sets visibility on both paths: GONE when there is nothing to show and VISIBLE when there is. It also clears the text when collapsing, so no words from the earlier item linger in a hidden view.

For an item with three filled lines the same texts land in the same views, which are set visible; they presumably start that way in the layout, and that is worth a quick check, as is how its constraints behave when a middle view is gone. The constructor keeps its signature, so the radio content adapter goes on creating the holder from an inflated binding as before. The long press still hands the same item to showOption, and I should check that the dialog does not expect three lines of its own. The header comment and the one about position 2 both have to change, since they would otherwise describe the old demand.

A test should bind items with one, two and three lines and check text and visibility for each view, plus one with an empty middle line. The most valuable case binds a two-line item and then a three-line item to the same holder, and expects tvLine3 to be visible with the new text. The short items should also end up with their duration set and their tap listener in place, since those are what the exception cuts off today.

@@ -1,6 +1,7 @@
 /*
- * Binds one offline radio content item into the full list row: a cover, three text lines and a
- * formatted duration, with the whole row clickable. The cover is the bitmap stored under the album
+ * Binds one offline radio content item into the full list row: a cover, up to three text lines and
+ * a formatted duration, with the whole row clickable. A text line that the item lacks or leaves
+ * empty is collapsed, so it takes no room in the row. The cover is the bitmap stored under the album
  * id if present, else the item's own placeholder and 300 image through PlaceholderUtil. A tap
  * plays the adapter's whole list from this position, and a long press opens the options dialog
  * from OfflineItemHolder.
@@ -8,6 +9,11 @@
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.mirolio.strom.mobile.app.crayonpedia.PlaceholderUtil;
@@ -48,10 +54,11 @@
                     binding.imgCover
             );
         }
-        binding.tvLine1.setText(radioContent.getLines().get(0));
-        binding.tvLine2.setText(radioContent.getLines().get(1));
-        // Three lines are required here, so get(2) must exist.
-        binding.tvLine3.setText(radioContent.getLines().get(2));
+        // An item may carry fewer than three lines; the views left over are collapsed.
+        List<? extends CharSequence> lines=radioContent.getLines();
+        bindLine(binding.tvLine1,lines,0);
+        bindLine(binding.tvLine2,lines,1);
+        bindLine(binding.tvLine3,lines,2);
         binding.tvDuration.setText(Strings.secondToTimeFormat(radioContent.getDuration()));
 
         // The listener is on the root view, so any tap on the row starts playback.
@@ -66,4 +73,21 @@
             return true;
         });
     }
+
+    /**
+     * Shows the line at the given index in the view, or collapses the view when the item has no
+     * such line or the line is empty. Later lines keep their own view and do not move up.
+     */
+    private static void bindLine(TextView view, List<? extends CharSequence> lines, int index) {
+        CharSequence text=index<lines.size() ? lines.get(index) : null;
+        if (TextUtils.isEmpty(text)){
+            // Clear the text too, so nothing of the row's previous item stays behind.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // The row may be reused after an item that had this line collapsed.
+        view.setVisibility(View.VISIBLE);
+    }
 }
